The first text of a summary record comes back shortened when it is long. The record gives it a 512-byte field, just like the summary text after it, yet anything past the first 256 bytes is silently lost, and text in a multi-byte charset can also end in a broken character. A long first text should be returned whole, up to the end of its field, by the same rule that already holds for the summary. Shorter texts, the summary, the header values and the entries that follow must decode exactly as they do today.

The record holds two text fields of the same width, and `readFrom` takes 512 bytes from the buffer for each. What differs is the search for the terminating zero. For the summary the loop runs to `limit`, which is `256 * 2`, so the whole field is searched. For `firstText` it runs to `limit / 2`, so it gives up after 256 bytes whether or not a zero has turned up. `len1` can therefore never exceed 256, and the second half of the field is consumed and then thrown away.

The expression `256 * 2` hints at how this came about: the width is probably thought of as 256 two-byte characters, and the halved bound looks like a character count applied to a byte array. I can't prove that from the code, but nothing in the method uses the upper half of the first field for anything else, and the comment beside the loop openly says that a longer string is cut. I see no sign that the cut is a deliberate limit.

A concrete case: a first text of 300 ASCII letters followed by zeros. Today the loop stops at 256 without having met a zero, and `firstText` gets 256 letters. With the full field searched, the scan stops at index 300 and all 300 letters come back. The same 300 letters in the summary field already decode whole, which makes the inconsistency plain.

Multi-byte text is worse off than merely shortened. Take 100 Hangul syllables with UTF-8 as the default charset, three bytes each, 300 bytes in all. Cutting at 256 keeps 85 complete syllables, which is 255 bytes, plus the lead byte of the next one. Decoding that stray byte gives a replacement character, so the caller sees 85 syllables and then a garbage mark. Once the scan reaches the real terminator, all 100 syllables decode cleanly.

The smallest remedy is to change `limit / 2` to `limit`. That would cure the symptom, but it leaves two hand-copied versions of the same decode, and two copies drifting apart is exactly what this bug is. I prefer one private method, `readText`, that consumes one field and returns its text, called once for `firstText` and once for `summary`. Then there is a single bound, taken from the array length, and the two fields cannot disagree again. The width becomes a named constant, since it is a fact about the record rather than a local detail.

The position in the buffer must not shift, because the entries are read right after the texts. `readText` always takes the full `TEXT_FIELD_BYTES`, however short the text is, so after four ints and two fields the position is still 1040. If the buffer runs out inside a text field, the bulk `get` still throws `BufferUnderflowException` as it does now, and the field being read keeps its earlier value because the assignment never happens.

Some boundaries deserve care. A zero at index 0 gives an empty string both before and after. A zero at index 256 gives 256 bytes both ways, so the results first part company at 257 bytes. A field with no zero at all yields 512 bytes, and the length check comes before the array access, so the scan never steps outside the array. Zeroing the array beforehand is unnecessary: each call allocates a fresh one and the bulk `get` either fills it or throws. That leaves `Arrays` without a use, so its import goes too. Decoding stays on the platform default charset, since `new String(data, 0, length)` uses the same one as the present constructor; choosing a fixed charset is a separate question that depends on whoever writes these records.

The caller I know of is `MapData`, which keeps a `RecordSummary` in `mapInfo` and builds it with the no-argument constructor. That construction and the public fields are untouched. What it can notice is a `firstText` longer than 256 bytes, so it still has to be checked whether anything downstream relies on the shorter length, for example a narrow label.

A test should build a record with zero entries and pin down first texts of 255, 256, 257 and 300 bytes, one filling all 512, and the Hangul case under UTF-8. Each record should also carry a distinct summary, so that a shifted position shows up at once, and one record should have both fields completely full to prove that neither text runs into the next.

@@ -1,7 +1,8 @@
 /*
  * Decodes a summary record: four header ints, then two 512-byte text fields. After those come as
  * many TextRecord entries as the first int gives, each read by TextRecord.read from byte 1040 on.
- * Both texts are cut at their first zero byte and decoded with the platform default charset.
+ * Both texts are cut at their first zero byte, or fill the whole field when it holds none, and
+ * are decoded with the platform default charset.
  */
 package kr.cyretro.atlantruck.service;
 
@@ -9,9 +10,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class RecordSummary {
+    // Width in bytes of each of the two text fields.
+    private static final int TEXT_FIELD_BYTES = 256 * 2;
+
     public int entryCount = 0;
     public int valueB = 0;
     public int valueC = 0;
@@ -21,9 +24,6 @@
     public String summary = "";
 
     public void readFrom(ByteBuffer buffer) {
-        int limit = 256 * 2;
-        byte[] data = new byte[512];
-
         ((Buffer) buffer).position(0);
 
         this.entryCount = buffer.getInt();
@@ -31,35 +31,9 @@
         this.valueC = buffer.getInt();
         this.valueD = buffer.getInt();
 
-        // Read firstText field (512 bytes)
-        Arrays.fill(data, (byte) 0);
-        buffer.get(data, 0, 512);
-        int len1 = 0;
-        // Only the first 256 bytes (limit / 2) are scanned for firstText, though all 512 were
-        // consumed, so a longer string is cut to 256 bytes.
-        for (int i = 0; i < limit / 2; i++) {
-            if (data[i] == 0) break;
-            len1++;
-        }
-        byte[] strBuf1 = new byte[len1];
-        for (int i = 0; i < len1; i++) {
-            strBuf1[i] = data[i];
-        }
-        this.firstText = new String(strBuf1);
-
-        // Read summary field (512 bytes)
-        Arrays.fill(data, (byte) 0);
-        buffer.get(data, 0, 512);
-        int len2 = 0;
-        for (int i = 0; i < limit; i++) {
-            if (data[i] == 0) break;
-            len2++;
-        }
-        byte[] strBuf2 = new byte[len2];
-        for (int i = 0; i < len2; i++) {
-            strBuf2[i] = data[i];
-        }
-        this.summary = new String(strBuf2);
+        // Read the two text fields (512 bytes each)
+        this.firstText = readText(buffer);
+        this.summary = readText(buffer);
         Log.e("svcdebug","m_sFirstSummary = " + this.summary);
 
         // Read entries array
@@ -71,4 +45,17 @@
             this.entries[i].read(buffer);
         }
     }
+
+    // Reads one text field. The whole field is always consumed; the text ends at its first zero
+    // byte, or at the end of the field when it holds none.
+    private static String readText(ByteBuffer buffer) {
+        byte[] data = new byte[TEXT_FIELD_BYTES];
+        buffer.get(data, 0, data.length);
+
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length);
+    }
 }
